The code that builds the help page's content is hard to extend safely. The LED legend is one flat run of rows in which nothing ties a state to its LED. The three notice sections repeat the same steps, and the row helpers describe their arguments as bold text when they really control an icon and its colour. Restructure it so that each LED is stated together with its states, each section is stated with its title and content, and the names say what is set. The page must show exactly the same sections, rows, texts and colours in the same order.

The page's content is put together in getDatas, which does three jobs in one body. It reads the titles array, it fills a list called led with nineteen rows, and it wraps that list and three one-row lists into expandable groups. All of it ends up in a private field, sections, which the constructor relies on having been filled by an earlier void call. Nothing here is wrong on screen, as far as I can tell from the code. The trouble is what happens when somebody has to change it.

The legend is the worst part. There are four indicators: signal, battery, wifi and wps. Each is an iconItem call followed by some boldItem calls, but that grouping exists only in a comment and in the order of the statements. Every statement is the same led.add, so a state row pasted two lines too low silently joins the next LED. A header that is left out leaves its states hanging under the previous indicator. The compiler has no opinion on either slip, and a reviewer has to count lines to notice.

The names add to that. boldItem does not make anything bold. It passes true and a colour id to createItem, whose parameters are called bold and resid, and those land in hasIcon and iconRes. The existing comments explain this mismatch instead of removing it. Anybody adding a state has to learn that the second argument is the LED colour, that it travels in the icon field, and that the text stays black.

The three notice sections are the same three statements each time: make a list, add one stringItem, wrap it with plainItem of a title. The only things that differ are the title index and the string resource, and those two facts sit in two separate statements. That is easy to get crossed when a section is inserted or moved.

So I want the code to take the shape of the page. One method, buildSections, lists the four sections in order and returns them. Each notice section becomes one call to noticeSection, with its title and its notice side by side. The legend moves to ledItems, where each indicator is one addIndicator call that takes the title, the icon and then the state rows as trailing arguments. A state cannot be written outside an indicator that way, because it is an argument of the call it belongs to.

I considered describing the legend as a static table of resource ids with a small class per LED and per state. It would work, but it needs two new types and a loop that turns them into ItemInfo objects, and the ids would have to be resolved later because the strings need a context. The rows are already ItemInfo objects, and the helpers already know how to make them. Passing those rows as ItemInfo varargs gives the same grouping with much less machinery. An int array of pairs would be shorter still, but it would let a string id and a colour id change places without a hint as to which is which.

For the names, boldItem becomes ledState, since an LED state is the only thing it is used for in the legend. createItem keeps its name and argument order, and its parameters become textColor, hasIcon and iconRes, matching the fields they fill. I keep iconItem, plainItem and stringItem as they are, because their calls read well enough inside the new structure. The closing notice in the legend goes on calling createItem directly, as it is the one row with red text and no icon flag, and its comment has to name the new helper.

Returning the list lets me drop the sections field. The class comment says the list goes to the RecyclerAdapter, and the constructor can hold it in a local variable of the same name and the same type, so the code that hands it over need not change. This also removes the hidden rule that the void call must come first: a local variable that has not been assigned does not compile, while an unfilled field would just give an empty page. The class comment mentions getDatas by name, so it needs rewording too.

Let me follow the signal indicator through both forms. Today led receives the network header, then no SIM with R.color.red, no signal with R.color.red, poor with R.color.green and rich with R.color.blue, which makes five rows at positions 0 to 4. With addIndicator, iconItem is added first and Collections.addAll then appends the four states in argument order, so positions 0 to 4 hold the same five rows. The battery header still lands at position 5, followed by its six states.

A single row is worth checking as well. The charging state goes through boldItem today and comes out with text colour R.color.black, hasIcon true and iconRes R.color.translate. ledState passes the same four values to createItem, and createItem assigns them to the same fields, so the item is identical. For a notice section, titles[2] is paired today with the data plan notice in a list of one. noticeSection builds that same list of one and wraps it with plainItem of the same title.

One detail of ordering does move. Java evaluates the ledState arguments before addIndicator runs, so the state rows of an indicator are created before its header, and titles[0] is read before the legend is built instead of after. Neither matters to the result: the helpers only look up resources and fill new objects, and the order in the list is set by the two add steps. The array still has to hold at least four titles, and a shorter one still fails with an index exception while the page is being constructed. I leave that requirement and its comment alone, since hiding a missing title would be a change in behaviour.

I also want the lists to stay ordinary ArrayLists. Collections.singletonList would be tempting for the one-row sections, but the adapter or the group class may modify the list it is given. That would still have to be checked, and saving one line is not worth it. Collections.addAll only copies the varargs array into the existing list, so no fixed-size view leaks into the groups. It needs one more import from java.util.

Outside this class the effect should be nil. SAboutDevice creates the page with new PageIntroduce(activity) and passes it to addPageView, and the constructor's signature does not change. Everything I rename or remove is private, so no other class can be calling it directly.

A test should pin the content and not the structure. It should check that there are four groups with the titles in array order, that the first has nineteen children, and that the other three have one each. Within the legend, headers belong at positions 0, 5, 12 and 15, with the red notice last at 18. I would also compare text, textColor, hasIcon and iconRes for every state row, because a swapped colour in the retyped calls is the one realistic mistake here. Since the list is built from Android resources, that probably means an instrumented test, or at the least opening each section once and comparing it with the page as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds a help page of four expandable sections: an LED legend and three notice sections whose
  * titles come from a string array. The constructor hides the base page's scroll area and fills the
- * bottom container with a RecyclerView. It calls getDatas before handing the sections list to the
+ * bottom container with a RecyclerView. The list that buildSections returns goes to the
  * RecyclerAdapter. ItemInfo fields such as textColor and iconRes hold resource ids, which the item
  * helpers fill in differently for headers, colored legend rows and plain notices.
  */
@@ -26,6 +26,7 @@
 import com.sydalia.cn.nubia.m3z.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n2018.activity.sms.SmsItemDecoration;
@@ -38,11 +39,6 @@
 	@Override
 	public View[] getIgnore() { return null; }
 	
-	/**
-	 * Filled only by getDatas. Every section's header is a plainItem, and its children are
-	 * ItemInfo rows.
-	 */
-	private List<ExpandableGroup<ItemInfo, ItemInfo>> sections = new ArrayList<ExpandableGroup<ItemInfo,ItemInfo>>();
 	public PageIntroduce(Context context) {
 		super(context);
 		
@@ -53,7 +49,7 @@
 		bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		bottomContainer.addView(llayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		getDatas();
+		List<ExpandableGroup<ItemInfo, ItemInfo>> sections = buildSections();
 		
 		// The divider inset is density * 40 / 3 pixels on each side. For example, density 3 gives
 		// 40 px, and density 1.5 gives 20 px.
@@ -75,49 +71,57 @@
 	}
 
 	/**
-	 * Get datas for display.
+	 * Builds the sections in display order: the LED legend, then the three notices. Every section's
+	 * header is a plainItem, and its children are ItemInfo rows.
 	 */
-	private void getDatas() {
+	private List<ExpandableGroup<ItemInfo, ItemInfo>> buildSections() {
 		// The four sections read indexes 0 to 3 of this array, so it must have at least four
 		// entries.
 		String[] titles = context.getResources().getStringArray(R.array.about_information_titles);
+		List<ExpandableGroup<ItemInfo, ItemInfo>> sections = new ArrayList<ExpandableGroup<ItemInfo, ItemInfo>>();
+		sections.add(new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(titles[0]), ledItems()));
+		sections.add(noticeSection(titles[1], R.string.hotel_value_wifi_extender_notice));
+		sections.add(noticeSection(titles[2], R.string.hotel_value_data_plan_notice));
+		sections.add(noticeSection(titles[3], R.string.hotel_value_wifi_channel_notice));
+		return sections;
+	}
+	
+	/**
+	 * A section whose only child is the given notice.
+	 */
+	private ExpandableGroup<ItemInfo, ItemInfo> noticeSection(String title, int notice) {
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		items.add(stringItem(notice));
+		return new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(title), items);
+	}
+	
+	/**
+	 * The rows of the LED legend: each indicator with its states, then the closing notice.
+	 */
+	private List<ItemInfo> ledItems() {
 		List<ItemInfo> led = new ArrayList<ItemInfo>();
-		// Each indicator group starts with an iconItem header and is followed by boldItem rows.
-		// Each of those rows carries the color resource of that LED state.
-		led.add(iconItem(R.string.hotel_title_led_signal_indicator,			R.drawable.help_icon_network));
-		led.add(boldItem(R.string.hotel_value_led_indicator_no_sim, 		R.color.red));
-		led.add(boldItem(R.string.hotel_value_led_indicator_no_signal, 		R.color.red));
-		led.add(boldItem(R.string.hotel_value_led_indicator_poor, 			R.color.green));
-		led.add(boldItem(R.string.hotel_value_led_indicator_rich, 			R.color.blue));
-		led.add(iconItem(R.string.hotel_title_led_battery_indicator, 		R.drawable.help_icon_battery));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_extreme_poverty, R.color.red));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_poor, 	R.color.red));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_low, 	R.color.green));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_normal, R.color.blue));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_full, 	R.color.yellow));
-		led.add(boldItem(R.string.hotel_value_led_battery_indicator_charging, R.color.translate));
-		led.add(iconItem(R.string.hotel_title_led_wifi_indicator, 			R.drawable.help_icon_wifi));
-		led.add(boldItem(R.string.hotel_value_led_wifi_indicator_on, 		R.color.blue));
-		led.add(boldItem(R.string.hotel_value_led_wifi_indicator_close, 	R.color.translate));
-		led.add(iconItem(R.string.hotel_title_led_wps_indicator, 			R.drawable.help_icon_wps));
-		led.add(boldItem(R.string.hotel_value_led_wps_indicator_on, 		R.color.blue));
-		led.add(boldItem(R.string.hotel_value_led_wps_indicator_close, 		R.color.translate));
-		// The closing notice has red text and no icon flag, unlike the boldItem rows above it,
+		addIndicator(led, R.string.hotel_title_led_signal_indicator, R.drawable.help_icon_network,
+				ledState(R.string.hotel_value_led_indicator_no_sim, R.color.red),
+				ledState(R.string.hotel_value_led_indicator_no_signal, R.color.red),
+				ledState(R.string.hotel_value_led_indicator_poor, R.color.green),
+				ledState(R.string.hotel_value_led_indicator_rich, R.color.blue));
+		addIndicator(led, R.string.hotel_title_led_battery_indicator, R.drawable.help_icon_battery,
+				ledState(R.string.hotel_value_led_battery_indicator_extreme_poverty, R.color.red),
+				ledState(R.string.hotel_value_led_battery_indicator_poor, R.color.red),
+				ledState(R.string.hotel_value_led_battery_indicator_low, R.color.green),
+				ledState(R.string.hotel_value_led_battery_indicator_normal, R.color.blue),
+				ledState(R.string.hotel_value_led_battery_indicator_full, R.color.yellow),
+				ledState(R.string.hotel_value_led_battery_indicator_charging, R.color.translate));
+		addIndicator(led, R.string.hotel_title_led_wifi_indicator, R.drawable.help_icon_wifi,
+				ledState(R.string.hotel_value_led_wifi_indicator_on, R.color.blue),
+				ledState(R.string.hotel_value_led_wifi_indicator_close, R.color.translate));
+		addIndicator(led, R.string.hotel_title_led_wps_indicator, R.drawable.help_icon_wps,
+				ledState(R.string.hotel_value_led_wps_indicator_on, R.color.blue),
+				ledState(R.string.hotel_value_led_wps_indicator_close, R.color.translate));
+		// The closing notice has red text and no icon flag, unlike the ledState rows above it,
 		// which have black text.
 		led.add(createItem(context.getString(R.string.hotel_value_led_indicator_notice), R.color.red, false, 0));
-		sections.add(new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(titles[0]), led));
-		
-		List<ItemInfo> wifiext = new ArrayList<ItemInfo>();
-		wifiext.add(stringItem(R.string.hotel_value_wifi_extender_notice));
-		sections.add(new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(titles[1]), wifiext));
-		
-		List<ItemInfo> plan = new ArrayList<ItemInfo>();
-		plan.add(stringItem(R.string.hotel_value_data_plan_notice));
-		sections.add(new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(titles[2]), plan));
-		
-		List<ItemInfo> channel = new ArrayList<ItemInfo>();
-		channel.add(stringItem(R.string.hotel_value_wifi_channel_notice));
-		sections.add(new ExpandableGroup<ItemInfo, ItemInfo>(plainItem(titles[3]), channel));
+		return led;
 	}
 	
 	/**
@@ -139,22 +143,31 @@
 	}
 	
 	/**
-	 * Black text with hasIcon set, and the given color resource id stored in iconRes. The LED
-	 * state color therefore travels in the icon field rather than in the text color.
+	 * Appends one indicator to the legend: its iconItem header, then its states in the given order.
 	 */
-	private ItemInfo boldItem(int res, int color) { 
+	private void addIndicator(List<ItemInfo> led, int title, int icon, ItemInfo... states) {
+		led.add(iconItem(title, icon));
+		Collections.addAll(led, states);
+	}
+	
+	/**
+	 * One state row of an indicator. The text is black with hasIcon set, and the color resource id
+	 * of the LED in that state is stored in iconRes.
+	 */
+	private ItemInfo ledState(int res, int color) {
 		return createItem(context.getString(res), R.color.black, true, color);
 	}
 	
 	/**
-	 * The bold parameter is stored as hasIcon, and resid is stored as iconRes.
+	 * Each parameter is stored in the field of the same name. The iconRes id is a color for LED
+	 * states, and 0 for rows without an icon.
 	 */
-	private static ItemInfo createItem(String text, int color, boolean bold, int resid) {
+	private static ItemInfo createItem(String text, int textColor, boolean hasIcon, int iconRes) {
 		ItemInfo item = new ItemInfo();
 		item.text = text;
-		item.textColor = color;
-		item.hasIcon = bold;
-		item.iconRes = resid;
+		item.textColor = textColor;
+		item.hasIcon = hasIcon;
+		item.iconRes = iconRes;
 		return item;
 	}
 
